When a MainActivityTest case fails, the failure often says little about why. If no startup dialog appears in time, the test dies later with a NullPointerException on a null dialog. A dialog that lacks an expected text view fails with a bare NullPointerException or ClassCastException. A timed-out install wait, a missing restarted install, an unopened splash jump and a missing exit prompt fail the same way, or with an assertion that carries no message.

Each of these failures should state what was expected and which wait or view was involved. The checks themselves must stay exactly as strict as they are now.

Today `awaitDialog` idles the main looper until `ShadowDialog.getLatestDialog()` is non-null or 20000 ms pass. It then returns whatever the latest dialog is. On a timeout that is null, and the comment admits the failure only comes when the dialog is first used. In `upToDateVersionShowsTheSiteSixAdWhoseTapOpensItsLink` that first use is `ad.findViewById(R.id.iv_ad)`. The report is then a NullPointerException pointing at the test body, not at the wait that actually failed. `idleUntil` already returns a boolean, since other tests pass its result to `assertTrue`. So the helper can assert on that result itself, with a message naming the 20000 ms wait and the two requests that should have produced a dialog.

`text` has the same weakness. The cast `((TextView) dialog.findViewById(id))` gives a NullPointerException when the dialog has no such id, and a ClassCastException when the id names some other view. Neither says which id was meant. Checking the view with `assertNotNull` and an `instanceof TextView` assertion turns both into messages. Those messages can carry the resource entry name from the dialog's context resources, so a failure reads as "dialog has no view with id dialog_content" rather than as a bare integer. The ids passed in are always `R.id` constants, so looking up the entry name cannot itself throw for an unknown id. The comment above the cast has to be rewritten, because it describes the NullPointerException that will no longer happen.

I prefer asserting inside the helpers over returning null and leaving callers to check. Every caller already assumes a dialog exists, and spreading the same `assertNotNull` over five tests would repeat the message in each of them. The helpers are private to this class, so changing how they fail affects only these tests.

In `confirmedUpdateDownloadsThePackageAndResult20001InstallsIt`, the wait for the install Intent is a bare `assertTrue` with no message. When the download never finishes, the report is just an AssertionError, so I give it one naming the 20000 ms wait after confirming. The same test ends with `next(main).getData()`. If the OK result for 20001 starts nothing, that throws a NullPointerException, not a failure saying the install was not restarted. Holding the Intent in a local and asserting it is non-null first keeps the equality check and makes the missing case readable. The `assertNull` for the cancelled result also gets a message.

`emptyAdListShowsNoDialog` asserts that no dialog appears within 2500 ms and that the activity does not finish, both without messages. Adding messages changes nothing about what passes. It only tells the reader which of the two conditions broke.

`jumpKeptByTheSplashIsOpenedOnce` calls `next(main).getStringExtra("url")` directly, so a jump that opened nothing is again a NullPointerException. The check that the static was cleared also lacks a message. `backAsksAndConfirmingExits` takes `ShadowDialog.getLatestDialog()` and passes it straight to `text`. With no prompt shown, `text` would now fail on `dialog.getContext()`. An explicit `assertNotNull` on the exit dialog first says that back showed no confirmation. These two places sit next to each other, so they can be handled together.

Take the ad test with a backend that never answers. Today `awaitDialog` returns null after 20000 ms and the test fails with a NullPointerException at `ad.findViewById`. Afterwards it fails inside `awaitDialog` with "no dialog was shown within 20000 ms of start; the version check or the ad request did not answer". Or take `text(update, R.id.dialog_content)` on a dialog without that view. Today that is a NullPointerException on `getText()`; afterwards it is "dialog has no view with id dialog_content".

No check is loosened. Every condition asserted today is still asserted, with the same expected values and the same timeouts. Passing runs behave identically, and only the failure reports change. The helpers' signatures stay the same, so `awaitDialog` still returns the latest dialog and `text` still returns its string.

@@ -95,16 +95,23 @@
     /** The dialog shown once the version check (and the ad request after it) answered. */
     private static Dialog awaitDialog() throws InterruptedException {
         // The version check and then the ad request answer over HTTP, so the main looper is idled
-        // until a dialog exists or 20 seconds pass; on timeout the latest dialog is null and the
-        // first use of it fails the test.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        // until a dialog exists or 20 seconds pass; on timeout the test fails here with a message
+        // naming the wait, rather than later on a null dialog.
+        boolean shown = AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        assertTrue("no dialog was shown within 20000 ms of start; the version check or the ad request"
+                + " did not answer", shown);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
-        // The cast assumes the id names a TextView inside the dialog; an id the dialog lacks gives
-        // null and a NullPointerException here.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // An id the dialog lacks, or one that names a view other than a TextView, fails with the
+        // id's resource name instead of a NullPointerException or a ClassCastException.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + name, view);
+        assertTrue("view " + name + " in the dialog is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -209,7 +216,8 @@
         tap(awaitDialog().findViewById(R.id.dialog_sure));
         // The download runs asynchronously, so this waits up to 20 seconds for the install Intent
         // to be started.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20000));
+        assertTrue("no install Intent was started within 20000 ms of confirming the update",
+                AppTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20000));
         Intent install = next(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -217,9 +225,11 @@
         // A cancelled result for request code 20001 must start nothing, and an OK result must
         // start the install again for the same package URI.
         main.onActivityResult(20001, Activity.RESULT_CANCELED, null);
-        assertNull(next(main));
+        assertNull("a cancelled result for request 20001 must start nothing", next(main));
         main.onActivityResult(20001, Activity.RESULT_OK, null);
-        assertEquals(install.getData(), next(main).getData());
+        Intent again = next(main);
+        assertNotNull("an OK result for request 20001 did not start the install again", again);
+        assertEquals(install.getData(), again.getData());
     }
 
     @Test
@@ -240,8 +250,9 @@
         // finish.
         BackendServer.store().advanceClock(100L * 365 * 24 * 3600_000L); // past the site-6 ad's end
         MainActivity main = start();
-        assertFalse(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2500));
-        assertFalse(main.isFinishing());
+        assertFalse("a dialog was shown although the site-6 ad's end has passed",
+                AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2500));
+        assertFalse("the activity finished although no ad was shown", main.isFinishing());
     }
 
     @Test
@@ -267,8 +278,10 @@
         jump.setLink(BackendServer.baseUrl() + "h5/pages/cms/index?code=splash");
         ObjectConstants.setWelcomeJump(jump);
         MainActivity main = start();
-        assertEquals(jump.getLink(), next(main).getStringExtra("url"));
-        assertNull(ObjectConstants.getWelcomeJump());
+        Intent opened = next(main);
+        assertNotNull("the jump kept by the splash opened no page", opened);
+        assertEquals(jump.getLink(), opened.getStringExtra("url"));
+        assertNull("the welcome jump was not cleared after it was opened", ObjectConstants.getWelcomeJump());
     }
 
     @Test
@@ -278,6 +291,7 @@
         // button finishes the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit confirmation dialog", exit);
         assertEquals("确定要退出吗？", text(exit, R.id.dialog_content));
         assertFalse(main.isFinishing());
         tap(exit.findViewById(R.id.dialog_sure));
